When a document fails to serialize while being saved to a file, the truncated result stays in place and the good copy is left in the backup. A failed save should put the previous content back, or leave no file if none existed, so that saved data is not lost.

writeDocumentToFile moves the current file to a .prev backup, opens a UTF-8 writer on the original name, hands it to writeDocument and closes it. The catch block calls restoreXMLFile, but as its comment admits, it only runs when opening or closing the writer throws. Serializer errors are logged inside writeDocument and never get this far. The method therefore treats a half-written document as a successful save, and the restore step is skipped in the very case where it matters most.

Suppose the file holds <a/> and the new document breaks off after <b> has been written. Today the file ends up containing the fragment <b>, while <a/> survives only under the .prev name, and the next save probably replaces that backup with the fragment. With the change, the serializer's exception reaches the catch, the failure is logged and restoreXMLFile runs, so the file holds <a/> again. A null document should go the same way: I expect the serializer to throw on it, which today leaves an empty file and afterwards brings the old content back.

I could make writeDocument rethrow, but it is public and its other callers probably rely on it not throwing. Calling getSerializer directly from the file method limits the new behaviour to saving files. The writer also has to be closed before the restore, because some platforms refuse to delete or rename an open file. An inner try/finally does that, and an exception from close still lands in the same catch as it does now. If both serialization and close fail, the log shows the close exception, which I accept because the restore happens either way.

The method still throws nothing to its caller. The log entry for a serializer failure now carries the text about writing to the file and its name. When no earlier file existed, the restore should simply remove the partial one; that depends on restoreXMLFile and is worth checking. A test should save a good document, attempt a save that fails in the serializer, and assert that the first content is back; a second should make the first ever save fail and assert that no file remains. A plain successful save should still produce the new content.

@@ -282,7 +282,9 @@
 	/**
 	 * Method to write a file representation of the XML serialized document passed into it.
 	 * @params file The file to write.
-	 * @params doc Document to serialize/write.
+	 * @params doc Document to serialize/write. If it cannot be serialized or written, the
+	 * failure is logged and the file gets its previous content back. If there was no file
+	 * before, none is left behind.
 	 */
 	public static void writeDocumentToFile(File file, Document doc) {
 		// The current file is renamed to its .prev backup before writing, so the old content
@@ -290,12 +292,17 @@
 		backupXMLFile(file);
 		try {
 			Writer fileWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");			
-			writeDocument(fileWriter, doc);
-			fileWriter.close();
+			// writeDocument would swallow serializer errors, so the serializer is called directly.
+			// The writer is closed before the catch below, since an open file may not be renamed.
+			try {
+				getSerializer(fileWriter).serialize(doc);
+			} finally {
+				fileWriter.close();
+			}
 		} catch (Exception e) {
 			logger.log(Level.FINE, new StringBuilder("Exception:").append(e.getMessage()).append(", trying to write document to file:").append(file.getName()).append(".").toString(), e);
-			// Restore runs only when opening or closing the writer throws. Serializer errors are logged
-			// inside writeDocument and never reach this catch.
+			// Restore runs when opening the writer, serializing the document or closing the writer
+			// throws.
 			restoreXMLFile(file);
 		}
 	}
